Download progress is reported for every single read of the response body. On a large file that means thousands of listener calls, most of them moving a progress bar by nothing a person can see, and each costing whatever the listener does with it. Whoever sets up a download should be able to choose how many bytes must arrive before the listener is told again. No bytes may go missing from the reports, neither at the end of the body nor when it is closed early. Downloads set up as they are today must get exactly the same updates as now.

The counting source calls `listener.update` from inside `read`, unconditionally apart from the null check. Its frequency is therefore decided by how the stream happens to be chunked, and nobody who builds a `DownloadInterceptor` has any say in it. The constructor takes a listener and nothing else, so a screen that wants a hundred steps and a tool that wants every chunk are served the same way.

The numbers grow quickly. If a body of 104857600 bytes arrives in full reads of 8192 bytes, the listener is called 12800 times with `done` false and once more with `done` true. These calls happen on the thread that is reading the body, between one read and the next, so any work in the listener holds up the transfer itself. A listener can drop calls on its own, but then each one has to repeat the same bookkeeping, although the running total is already kept here.

I want the threshold to be a number of bytes given at construction. A percentage looks friendlier, but the present code already notes that `contentLength` is -1 when the server sends no length, and a percentage of that means nothing. A time interval would work without a length, but it brings a clock into the read path and makes the sequence of updates depend on network speed, which is awkward to test. A byte count needs only what `read` already returns.

The existing one-argument constructor has to keep its behaviour, because the download subscriber builds its interceptor with `new DownloadInterceptor(this)` and probably relies on the present rhythm. It delegates with a threshold of 0. The test is that the waiting bytes are at least the threshold, and with 0 that is true after every read, even one that returns 0 bytes, which today also produces an update. A negative threshold gives the same result by the same comparison, so I describe zero or less as reporting every read and do not reject it.

The first argument of `update` needs care. Today it is the size of the chunk just read, and adding up those arguments gives the total. If I simply skipped calls and passed the latest chunk, that sum would fall short. So the source keeps a `pending` count beside `totalRead`, and an update passes all bytes gathered since the previous one. The second argument remains the running total, and for a listener without a threshold both values are what they are now.

The end of the stream is the first place where bytes could be lost, since a remainder below the threshold may still be waiting when `read` returns -1. I could fold it into the final call, but that call has always carried 0 as its first argument, and a listener may well ignore that argument once `done` is true. It is safer to send the remainder as an ordinary update with `done` false and then the familiar closing call. With a threshold of 0 nothing is waiting at that point, so no extra call appears.

The second place is a body closed before its end, as when a download is paused or fails part way. Today the listener has heard about every byte read by then. With a threshold it could be behind by almost the whole threshold, which matters if the total is used to decide where to resume. I therefore override `close` on the counting source to report what is waiting and then close the delegate. The delegate's close sits in a `finally`, so a listener that throws cannot leave the connection open. The waiting count is zeroed before the listener is called, so the same bytes are never handed over twice.

Take the 20000-byte body that arrives as 8192, 8192 and 3616 bytes. At present the listener gets (8192, 8192, 20000, false), (8192, 16384, 20000, false), (3616, 20000, 20000, false) and then (0, 20000, 20000, true), and a threshold of 0 still gives those four. With a threshold of 10000 the first read leaves 8192 waiting and is silent, the second brings 16384 and gives (16384, 16384, 20000, false), and the third leaves 3616 waiting. The -1 then gives (3616, 20000, 20000, false) followed by (0, 20000, 20000, true). If the body is closed after the first read instead, the close gives (8192, 8192, 20000, false) and no call with `done` true.

With one update now sent from three situations, the null check and the `contentLength` lookup belong in a small helper, so that they are written once. The comment on the `listener` field says the read callback does the check, which stops being the full story once closing can report too, so it needs new wording. The header and the class description both promise every chunk, and they should mention the threshold as well.

Tests should pin the default sequence exactly, then the sequence for 10000. They should also check that the first arguments add up to the total for some uneven chunk sizes, that an early close delivers the waiting bytes once and still closes the delegate, and that closing after the end adds nothing. A body of unknown length should pass -1 through as its third argument, and a null listener should read and close quietly with a threshold set.

@@ -1,8 +1,10 @@
 /*
  * Wraps each response body so that reading it reports byte counts to an OnProgressListener.
  * intercept swaps in ProgressResponseBody. Its source() wraps the original source once in a
- * counting ForwardingSource, whose read passes each chunk, and finally the end of stream, to the
- * listener along with the running total.
+ * counting ForwardingSource, whose read passes the bytes read, and finally the end of stream, to
+ * the listener along with the running total. By default every chunk is passed on its own. With a
+ * minimum report size, chunks are collected until together they reach it, and whatever is still
+ * waiting is passed on at the end of stream or on close.
  */
 package com.zennerix.internet_hospital_patient.common.download.listener;
 
@@ -19,34 +21,51 @@
 import okio.Source;
 
 /**
- * Network interceptor that reports every chunk read from the response body to the listener.
+ * Network interceptor that reports the bytes read from the response body to the listener, either
+ * chunk by chunk or in steps of a minimum size.
  */
 public class DownloadInterceptor implements Interceptor {
 
     /**
-     * May be null; the read callback checks it before each update.
+     * May be null; the counting source checks it before each update.
      */
     private final OnProgressListener listener;
 
+    /**
+     * Number of waiting bytes that triggers an update; zero or less reports every read.
+     */
+    private final long minReportBytes;
+
     public DownloadInterceptor(OnProgressListener listener) {
+        this(listener, 0L);
+    }
+
+    /**
+     * Collects the bytes read until at least minReportBytes are waiting, then reports them in one
+     * update. Waiting bytes are also reported at the end of stream and when the body is closed.
+     */
+    public DownloadInterceptor(OnProgressListener listener, long minReportBytes) {
         this.listener = listener;
+        this.minReportBytes = minReportBytes;
     }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Response response = chain.proceed(chain.request());
         return response.newBuilder()
-                .body(new ProgressResponseBody(response.body(), listener))
+                .body(new ProgressResponseBody(response.body(), listener, minReportBytes))
                 .build();
     }
 
     private static class ProgressResponseBody extends ResponseBody {
         private final ResponseBody body;
         private final OnProgressListener listener;
+        private final long minReportBytes;
         private BufferedSource source;
 
-        ProgressResponseBody(ResponseBody body, OnProgressListener listener) {
+        ProgressResponseBody(ResponseBody body, OnProgressListener listener, long minReportBytes) {
             this.body = body;
+            this.minReportBytes = minReportBytes;
             this.listener = listener;
         }
 
@@ -73,23 +92,55 @@
         private Source counting(Source delegate) {
             return new ForwardingSource(delegate) {
                 long totalRead = 0L;
+                // Bytes counted in totalRead that the listener has not been told about yet.
+                long pending = 0L;
 
                 @Override
                 public long read(Buffer sink, long byteCount) throws IOException {
-                    // Example: a 20000-byte body read as 8192, 8192 and 3616 bytes gives the
-                    // listener (8192, 8192, 20000, false), (8192, 16384, 20000, false) and (3616,
-                    // 20000, 20000, false). When read then returns -1, it gets (0, 20000, 20000,
-                    // true).
+                    // Example: a 20000-byte body is read as 8192, 8192 and 3616 bytes. With
+                    // minReportBytes 0 the listener gets (8192, 8192, 20000, false), (8192, 16384,
+                    // 20000, false) and (3616, 20000, 20000, false). With minReportBytes 10000 it
+                    // gets (16384, 16384, 20000, false) and, once read returns -1, (3616, 20000,
+                    // 20000, false). Either way (0, 20000, 20000, true) comes last.
                     long read = super.read(sink, byteCount);
-                    boolean done = read == -1;
-                    if (!done) {
-                        totalRead += read;
+                    if (read == -1) {
+                        if (pending > 0) {
+                            reportPending();
+                        }
+                        report(0L, true);
+                        return read;
                     }
+                    totalRead += read;
+                    pending += read;
+                    if (pending >= minReportBytes) {
+                        reportPending();
+                    }
+                    return read;
+                }
+
+                @Override
+                public void close() throws IOException {
+                    // A body closed before its end still reports everything that was read.
+                    try {
+                        if (pending > 0) {
+                            reportPending();
+                        }
+                    } finally {
+                        super.close();
+                    }
+                }
+
+                private void reportPending() {
+                    long bytes = pending;
+                    pending = 0L;
+                    report(bytes, false);
+                }
+
+                private void report(long bytes, boolean done) {
                     if (listener != null) {
                         // contentLength is -1 when the server sends no length.
-                        listener.update(done ? 0 : read, totalRead, body.contentLength(), done);
+                        listener.update(bytes, totalRead, body.contentLength(), done);
                     }
-                    return read;
                 }
             };
         }
